Changing the enabled or selected state of `RadioButtonExtraLargeViewStartContent` from view code does not reliably redraw the radio button. Setting `title`, `testTag` or any other property of the view updates the content at once. After `setSelected(true)` or `setEnabled(false)`, however, the button can keep its old look until something unrelated makes it redraw. A radio button that shows the wrong selection misleads the user. Both states should reach the drawn content as soon as they change, like the other properties. Existing callers must keep working without changes, including code that sets either state while the view is being constructed.

The properties of this view, such as `title`, `radioImageVisible` and `testTag`, are delegated to `mutableStateOf`. Compose records each read during composition, so a later write schedules a recomposition. `renderContent` breaks that pattern for two arguments: it passes `enabled = isEnabled` and `selected = isSelected`, and both are getters of the Android `View`. `View` keeps these values in ordinary flags, so Compose does not observe the reads. When a flag changes, nothing in this class tells the composition that it is out of date.

Take a view that is composed with `isSelected` equal to false and then receives `setSelected(true)`. Under the present lines the `View` flag becomes true, but `radioButtonExtraLarge` was last called with `selected = false` and no snapshot state has changed. The button still looks unselected until some other state that `renderContent` reads, for example `title`, is written with a different value. `setEnabled(false)` fails in the same way, so the button can look active while the view reports that it is disabled. The fault is easy to miss, because any text update that follows the flag change repairs the picture.

I want each flag to have a snapshot mirror that is updated in the setter and read in `renderContent`. With the new lines, `setSelected(true)` first runs the superclass setter and then writes true to `selectedState`. That value differs from the stored false, so the composition that read it is invalidated and runs again with `selected = true`. `setEnabled(false)` does the same through `enabledState`. If a setter is called with the value the view already has, the mirror receives an equal value, and the default policy of `mutableStateOf` does not treat that as a change. Repeated calls therefore cause no extra recomposition.

The obvious alternative is to add new public properties for the two flags, in the style of `radioImageVisible`. That would give callers two sources of truth, and a plain `setSelected` call would still not redraw anything. Overriding the existing setters keeps the API as it is. It also covers the platform's own route: `RadioButtonExtraLargeView` holds this view in `contentView`, and a `ViewGroup` passes a selection change on to its children by calling `setSelected` on them. The enabled flag is not passed on by the platform in that way, so the outer view probably sets it on the content itself.

Another option is to override `drawableStateChanged`, which runs after both setters. It also runs for changes such as pressed and focused, and its name would hide the intent. Two small setter overrides say exactly which events matter.

Construction order needs care. A superclass constructor may call `setEnabled` or `setSelected`, for instance while it reads attributes, and at that moment the fields of this class are not initialised. A delegated property would then fail with a null pointer exception on a call that works today. I therefore declare the two mirrors as nullable `MutableState<Boolean>` values and write to them with a safe call. Their initial values are taken from `isEnabled` and `isSelected`, so a flag that was set that early is still picked up once the initialisers run. In `renderContent` the view getter remains as the fallback for a missing mirror.

In each setter I store what the getter reports after the `super` call and not the argument. If `ComposeWrapperView` adjusts the value, the drawn state then still agrees with the view. Whether that base class already triggers a redraw from these setters has to be checked. If it does, the mirrors do no harm, because they hold the same values and only make the dependency explicit in this class.

The explicit `MutableState` type needs its own import, since the present code uses only the delegate form. The comment at the top of the file also has to change. It says that setting a field redraws the content and then mentions the enabled and selected state without saying that they behave differently. Afterwards it should say how these two are kept in step.

A test should compose the view, call `setSelected(true)` without touching any other property, wait for idle and check that the node is selected. It should then call `setSelected(false)` and check the reverse, so that both directions are pinned. The same pair of checks belongs to `setEnabled`. Changing `title` in such a test would hide the fault, so the flag must be the only thing that changes. One more case should set a flag before the first composition and check that the first frame already shows it.

@@ -2,13 +2,15 @@
  * Exposes an extra-large Compose radio button as an Android View. Each text, callback and flag is
  * held in snapshot state, so setting it from view code redraws the content. `renderContent` maps
  * these fields onto an `ExtraLarge` description together with the view's own enabled and selected
- * state.
+ * state. `View` keeps those two outside snapshot state, so `setEnabled` and `setSelected` mirror
+ * them here, and changing either one redraws the content as well.
  */
 package com.calnono.flame.components.view.selectable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,6 +28,18 @@
 ) : ComposeWrapperView(context, attrs, defStyleAttr) {
 
     /**
+     * Snapshot mirrors of the view's own `isEnabled` and `isSelected`. Compose observes only
+     * snapshot state, so a composition that reads the `View` getters is not redrawn when the flags
+     * change.
+     *
+     * The types are nullable because a superclass constructor may call `setEnabled` or
+     * `setSelected` before these initializers have run. The initial values come from the view, so
+     * a flag that was set that early is still picked up.
+     */
+    private val enabledState: MutableState<Boolean>? = mutableStateOf(isEnabled)
+    private val selectedState: MutableState<Boolean>? = mutableStateOf(isSelected)
+
+    /**
      * All text fields start as empty annotated strings rather than null, so each slot always
      * receives a value.
      */
@@ -41,6 +55,25 @@
     var subtitle: String? by mutableStateOf(null)
     var radioImageVisible: Boolean by mutableStateOf(true)
     var testTag: String by mutableStateOf("radioButton")
+
+    /**
+     * Changes the enabled flag of the view and redraws the radio button to match. The value is
+     * read back from the view, so the mirror always holds what `isEnabled` reports.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState?.value = isEnabled
+    }
+
+    /**
+     * Changes the selected flag of the view and redraws the radio button to match. A parent view
+     * group also calls this when its own selection changes. As in `setEnabled`, the value is read
+     * back from the view.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        selectedState?.value = isSelected
+    }
 
     @Composable
     override fun renderContent(theme: FlameTheme) {
@@ -66,8 +99,10 @@
                     )
                 }
             ),
-            enabled = isEnabled,
-            selected = isSelected,
+            // Both flags are read from their mirrors so that this composition observes them. The
+            // view getters are only the fallback for a mirror that is not initialized yet.
+            enabled = enabledState?.value ?: isEnabled,
+            selected = selectedState?.value ?: isSelected,
             selectedAction = { selectedAction?.invoke() },
             customContentDescription = customContentDescription,
             radioImageVisible = radioImageVisible,
